When loading the next page fails, for example on a dropped connection, a screen using EndlessListView can only report the load as complete. The footer then invites the user to pull up as if nothing had happened, and a scroll still running at the end of the list asks again at once. Let a screen report the failure through onLoadMoreFailed(). The footer should then say the load failed and that a tap retries it. The same scroll must not ask again, but a new drag may, and it puts the usual footer back. Screens that never report a failure must see no difference.

The list has one flag for a page in flight, loading, and one way for a screen to lower it, onLoadMoreComplete(). That method sets loading to false and refreshes the footer. It carries no information about whether rows arrived, so a page that came in and a page that was lost on the network leave the widget in the same state. The footer has three texts, for loading, for more to come and for nothing left, and none of them fits a failure.

This leaves a screen with two poor choices when a request fails. If it calls onLoadMoreComplete(), the footer returns to "上拉加载更多" and the user gets no hint from the list that anything went wrong. If it calls nothing, loading stays true, the footer shows "正在加载..." and the condition in onScroll never passes again, because it requires !loading.

The first choice has a second cost. The condition in onScroll looks only at the present state: the list is not idle, it has rows, its end is in view, more can be loaded, nothing is loading and there is a listener. Take a fling that has brought the end into view, with firstVisibleItem 13, visibleItemCount 8 and totalItemCount 21. The sum is 21, which reaches the total, so a page is asked for. If the request fails quickly and the screen calls onLoadMoreComplete() while the list is still moving, the next onScroll with the same three numbers passes again and sends a second request. On a dead connection that can repeat for as long as the scroll lasts.

I want a failure to be a state of its own, so I add a loadFailed flag and a public onLoadMoreFailed() beside onLoadMoreComplete(). A boolean parameter on the existing method would say the same thing, but screens already call it with no arguments and those calls must keep compiling and keep their meaning. A separate method also reads better at the place where a request's error is handled.

With the flag set, the same example goes differently. The page is asked for at 13, 8, 21 as before. The screen calls onLoadMoreFailed(), loading becomes false and loadFailed true, and the footer reads "加载失败，点击重试". The next onScroll with 13, 8, 21 in the same fling reaches the end just as before, but the condition now also requires !loadFailed, so nothing is sent.

The retry is a tap on the footer content. Both the tap and the scroll go through one private loadMore(), which holds the checks on canLoadMore, loading and the listener, then raises loading, clears the failure, refreshes the footer and calls the listener. Copying those steps into the click handler would let the two paths drift apart, and the flag has to be raised before the listener runs in both. That order also matters for a screen that finds it has no connection and reports the failure from inside onLoadMore itself: loading is already true, so the report is accepted and the footer ends in the failed state.

A tap cannot be the only way out. The class comment says that setFooterVisible can hide what the footer shows, and at least one screen does pass false to it, so a list with a hidden footer would be stuck after its first failure. A new drag therefore clears the failure too. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL means the user has put a finger to the list again, which is a fair sign that they want another try. A fling or a return to idle does not clear it, since those only continue or finish the movement that already failed.

Clearing on a drag means the failure text goes away even when the user drags back up through the rows. I accept that: the footer then reads "上拉加载更多", which is true at that moment, because reaching the end asks again. Keeping the text until the next request would need a second flag to separate what is displayed from what is blocked, and that seems too much for the gain.

The footer content should take touches only while there is something to retry. Setting a click listener makes a view clickable, so updateFooter() sets the clickable state each time, true only when loadFailed and canLoadMore both hold. It runs at the end of the footer set-up, after the listener is attached, so a list that never fails has a footer that is not clickable. The handler also checks loadFailed itself, so a second quick tap after the first has started a load does nothing.

Two orderings need care. A screen may share one error handler between its first page and later ones, and a failed first page is not something the footer should offer to retry, since a tap would ask for the next page instead. So onLoadMoreFailed() does nothing unless a load is in progress. The other is a failure together with canLoadMore being false: there the text stays "没有更多了" and the footer does not react, because offering a retry for a page that does not exist would be wrong. onLoadMoreComplete() clears any failure, so a screen that reloads its list and then calls it returns to the normal footer.

Two comments stop being true as they stand. The class comment says the list waits for onLoadMoreComplete(), and it now waits for either report. The remark in onScroll that only a scroll by the user asks has to be limited to that method, since a tap asks as well. I also add a line on the listener's onLoadMore, because the choice between the two reports is something its implementer has to know.

A test should drive a touch scroll and an onScroll at 13, 8, 21 with enough rows in the adapter, report a failure, and check that the footer shows the failure text and that a repeated onScroll leaves the listener's count at one. From there a click on the footer content should bring it to two, and in a separate case a return to idle followed by a new touch scroll and the same onScroll should do so too. It should also pin down that a failure reported with no load in progress leaves the footer text alone, and that completing a load still lets the end of the list ask again.

@@ -14,12 +14,15 @@
 
 /**
  * A list that asks its OnLoadMoreListener for the next page when the user scrolls to its end. It asks
- * once, then waits for onLoadMoreComplete(); after setCanLoadMore(false) it asks no more and its
- * footer says so. The footer stays in the list; setFooterVisible shows or hides what it shows.
+ * once, then waits for onLoadMoreComplete() or onLoadMoreFailed(); after setCanLoadMore(false) it asks
+ * no more and its footer says so. After a failed load the footer offers a retry: a tap on it asks again,
+ * and so does a new drag that reaches the end, but not the scroll that was under way.
+ * The footer stays in the list; setFooterVisible shows or hides what it shows.
  * A scroll listener set by the screen still gets every scroll event.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 	public interface OnLoadMoreListener {
+		/** Load the next page, then call onLoadMoreComplete(), or onLoadMoreFailed() if it did not arrive. */
 		void onLoadMore();
 	}
 
@@ -28,6 +31,8 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean canLoadMore = true;
 	private boolean loading;
+	/** The last page load failed and neither a tap nor a new drag has followed; never true while loading. */
+	private boolean loadFailed;
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
 	private TextView footerText;
@@ -59,6 +64,15 @@
 		footerText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
 		footerText.setPadding(pad / 2, 0, 0, 0);
 		footerContent.addView(footerText);
+		// updateFooter makes the content clickable only while there is a failed load to retry.
+		footerContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMore();
+				}
+			}
+		});
 		footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 		updateFooter();
@@ -86,17 +100,45 @@
 	/** Ends the page load that onLoadMore started; the end of the list may ask again. */
 	public void onLoadMoreComplete() {
 		loading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the page load that onLoadMore started when its page did not arrive; the footer then offers
+	 * a retry. Does nothing when no such load is in progress, as when the first page fails.
+	 */
+	public void onLoadMoreFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
 	private void updateFooter() {
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : canLoadMore ? "上拉加载更多" : "没有更多了");
+		footerContent.setClickable(loadFailed && canLoadMore);
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (!canLoadMore) {
+			footerText.setText("没有更多了");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("上拉加载更多");
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A new drag is a new try, also where the footer is hidden and cannot be tapped.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+			loadFailed = false;
+			updateFooter();
+		}
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -107,14 +149,24 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Only a scroll by the user asks; a layout pass alone (new rows, a footer change) does not.
+		// Only a scroll by the user asks here; a layout pass alone (new rows, a footer change) does not,
+		// nor does the rest of a scroll whose page load failed.
 		ListAdapter adapter = getAdapter();
 		boolean hasRows = adapter != null && adapter.getCount() > getHeaderViewsCount() + getFooterViewsCount();
 		if (scrollState != SCROLL_STATE_IDLE && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& canLoadMore && !loading && onLoadMoreListener != null) {
-			loading = true;
-			updateFooter();
-			onLoadMoreListener.onLoadMore();
+				&& !loadFailed) {
+			loadMore();
 		}
 	}
+
+	/** Asks the listener for the next page, unless there is none or it is already on its way. */
+	private void loadMore() {
+		if (!canLoadMore || loading || onLoadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		onLoadMoreListener.onLoadMore();
+	}
 }
